The ref tests in this class pack many checks into each method and none of them says what it is checking. A failure shows only something like "expected: <NEW> but was: <REJECTED>" or "expected: <1> but was: <2>", and in the long ref-update test there are several identical-looking result checks in a row. Test reports also show just the camel-case method names. Each check should state in plain words which step it covers, and each test should carry a readable title. No check should be dropped or loosened.

The first test, opensByKeyAndReadsAndUpdatesRefs, walks through a whole ref lifecycle in one method. It creates master with a zero old id, creates a tag with a null old id, and moves master along a ref delta. It then deletes the tag twice, diffs and round-trips ref maps, refuses a non-forced move backwards, forces it, and finally fast-forwards. Most of these steps end in a bare assertEquals on a RefUpdate.Result or an ObjectId. When one of them fails, JUnit reports only the expected and actual values. With two FORCED checks in a row and another FORCED check further down, a report like "expected: <FORCED> but was: <LOCK_FAILURE>" does not tell the reader whether the delta-based move, the tag deletion or the later forced move went wrong. The line number is the only clue, and it shifts as soon as the test is touched.

The ref-map part has the same problem in a worse form. The diff check, the parse round trip, applyRefDeltas and readFrom all compare lists or maps of refs. Their printed forms are long and look alike. Without a message it is hard to tell from a report whether the diff itself is off or only the textual serialization is. The count of refs on commit B is a bare 1, and the second test ends with another bare 1, so "expected: <1> but was: <2>" tells nothing either.

The reports themselves are a second, smaller problem. The method names are descriptive, but in camel case they read poorly in a test tree. A short @DisplayName on each test states the intent in a sentence. JUnit 5 ships this annotation in org.junit.jupiter.api, which the file already uses for Test, so only one import is needed.

I could split the long test into one method per step instead. That would change the structure and repeat the repository setup many times. It would also break the chain the test depends on: the later steps rely on the refs left by earlier ones, such as the before map read before the delta is applied. Splitting is a larger restructuring than the gap calls for. The missing piece is text, so I keep every check and its order exactly as it is. I only use the message-taking overloads: assertEquals(expected, actual, message), assertNull(actual, message) and assertThrows(type, executable, message). These compare the same values in the same way and fail in the same cases. They only add the sentence to the failure output.

The messages should name the step, not repeat the values, because JUnit already prints those. For the first block that means "creating master with a zero old id" and "creating v1 without an old id". For the delta-driven update it is "moving master from A to B through a ref delta". The two deletions get "deleting v1 with its expected old id" and "deleting v1 a second time". The second deletion is the one that yields NOT_ATTEMPTED, and saying "second time" makes clear why that result is expected. In the non-forced block, the assertThrows gets "moving master from B back to A without force". The resolve check right after it gets "master after the refused non-forced update", which makes plain that the ref must still be at B.

I need to be careful not to claim more than the lines show. The forced move back to A calls newRefUpdate without setForceUpdate, and the expected result is FORCED. So the message says it happens without setting force explicitly rather than asserting what the default is. The fast-forward check sets force to false explicitly, so "moving master from A to B without force" is accurate.

Take the delta check as an example. If the diff ever came back with only the master delta, the report today would print two lists and nothing else. With the message it starts with "deltas between the ref maps before and after the updates", followed by the same two lists. For the second test, if resolveRefs included a placeholder for refs/heads/missing, assertNull would today say only "expected: <null> but was: <...>". Now it leads with "a name without a ref left out of the map". The final size check then reads "number of resolved refs" ahead of "expected: <1> but was: <2>".

A few assertions span two lines already, such as the parseRefDeltas round trip and the FAST_FORWARD check. There I add the message as a further continuation line, indented like the existing ones. The readFrom line is already long, so its message also goes on a continuation line. The existing comments above the delta step and the non-forced step stay, since they remain true.

Nothing outside this class depends on these test methods or their names, and the names stay as they are, so tooling that selects tests by method name keeps working. The behaviour under test is unchanged. Both tests still pass or fail in exactly the same situations as before, only with readable titles and failure output.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.RefUpdate;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.gitx.error.GxException;
@@ -25,44 +26,57 @@
     File dir;
 
     @Test
+    @DisplayName("opens a repository by key, reads refs and applies conditional, forced and fast-forward updates")
     void opensByKeyAndReadsAndUpdatesRefs() throws Exception {
         try (GxTestRepository test = new GxTestRepository(dir);
              GxRepository repository = GxRepositoryFactory.DEFAULT.createRepository(test.getKey())) {
             ObjectId a = test.commit("A", 1);
             ObjectId b = test.commit("B", 2, a);
 
-            assertEquals(RefUpdate.Result.NEW, repository.updateRef("refs/heads/master", a, ObjectId.zeroId()));
-            assertEquals(RefUpdate.Result.NEW, repository.updateRef("refs/tags/v1", a, null));
+            assertEquals(RefUpdate.Result.NEW, repository.updateRef("refs/heads/master", a, ObjectId.zeroId()),
+                    "creating master with a zero old id");
+            assertEquals(RefUpdate.Result.NEW, repository.updateRef("refs/tags/v1", a, null),
+                    "creating v1 without an old id");
             GxRefMap before = repository.readAllRefs();
-            assertEquals(a, before.getObjectId("refs/heads/master"));
-            assertEquals(a, repository.resolve("refs/tags/v1"));
+            assertEquals(a, before.getObjectId("refs/heads/master"), "master in the ref map read after creation");
+            assertEquals(a, repository.resolve("refs/tags/v1"), "v1 resolved after creation");
 
             // a ref delta as a push would bring it: conditional on the old id
             GxRefDelta delta = new GxRefDelta("refs/heads/master", a, b);
-            assertEquals(RefUpdate.Result.FORCED, repository.newRefUpdate(delta).run(true));
-            assertEquals(RefUpdate.Result.FORCED, repository.deleteRef("refs/tags/v1", a));
-            assertEquals(RefUpdate.Result.NOT_ATTEMPTED, repository.deleteRef("refs/tags/v1", null));
+            assertEquals(RefUpdate.Result.FORCED, repository.newRefUpdate(delta).run(true),
+                    "moving master from A to B through a ref delta");
+            assertEquals(RefUpdate.Result.FORCED, repository.deleteRef("refs/tags/v1", a),
+                    "deleting v1 with its expected old id");
+            assertEquals(RefUpdate.Result.NOT_ATTEMPTED, repository.deleteRef("refs/tags/v1", null),
+                    "deleting v1 a second time");
 
             GxRefMap after = repository.readAllRefs();
             List<GxRefDelta> deltas = before.diff(after);
-            assertEquals(Arrays.asList(delta, new GxRefDelta("refs/tags/v1", a, ObjectId.zeroId())), deltas);
+            assertEquals(Arrays.asList(delta, new GxRefDelta("refs/tags/v1", a, ObjectId.zeroId())), deltas,
+                    "deltas between the ref maps before and after the updates");
             assertEquals(deltas, GxRefDelta.parseRefDeltas(new ByteArrayInputStream(
-                    GxRefDelta.asRawString(deltas).getBytes(StandardCharsets.UTF_8))));
-            assertEquals(after, before.applyRefDeltas(deltas));
-            assertEquals(after, GxRefMap.readFrom(new ByteArrayInputStream(after.toString().getBytes(StandardCharsets.UTF_8))));
-            assertEquals(1, after.getRefsOnCommit(b).getRefs().size());
+                    GxRefDelta.asRawString(deltas).getBytes(StandardCharsets.UTF_8))),
+                    "deltas parsed back from their raw string form");
+            assertEquals(after, before.applyRefDeltas(deltas), "before map with the deltas applied");
+            assertEquals(after, GxRefMap.readFrom(new ByteArrayInputStream(after.toString().getBytes(StandardCharsets.UTF_8))),
+                    "ref map read back from its string form");
+            assertEquals(1, after.getRefsOnCommit(b).getRefs().size(), "refs pointing at B after the updates");
 
             // without force, moving master back to its ancestor is refused and the ref stays
             GxRefUpdate back = repository.newRefUpdate("refs/heads/master").setNewObjectId(a).setForceUpdate(false);
-            assertThrows(GxException.class, () -> back.run(true));
-            assertEquals(b, repository.resolve("refs/heads/master"));
-            assertEquals(RefUpdate.Result.FORCED, repository.newRefUpdate("refs/heads/master").setNewObjectId(a).run(true));
+            assertThrows(GxException.class, () -> back.run(true),
+                    "moving master from B back to A without force");
+            assertEquals(b, repository.resolve("refs/heads/master"), "master after the refused non-forced update");
+            assertEquals(RefUpdate.Result.FORCED, repository.newRefUpdate("refs/heads/master").setNewObjectId(a).run(true),
+                    "moving master from B back to A without setting force explicitly");
             assertEquals(RefUpdate.Result.FAST_FORWARD,
-                    repository.newRefUpdate("refs/heads/master").setNewObjectId(b).setForceUpdate(false).run(true));
+                    repository.newRefUpdate("refs/heads/master").setNewObjectId(b).setForceUpdate(false).run(true),
+                    "moving master from A to B without force");
         }
     }
 
     @Test
+    @DisplayName("resolveRefs returns only the names that resolve and leaves out missing ones")
     void resolveRefsLeavesOutNamesThatDoNotResolve() throws Exception {
         try (GxTestRepository test = new GxTestRepository(dir);
              GxRepository repository = GxRepositoryFactory.DEFAULT.createRepository(test.getKey())) {
@@ -72,9 +86,9 @@
             GxRefMap refs = repository.getGit().resolveRefs(
                     new LinkedHashSet<>(Arrays.asList("refs/heads/master", "refs/heads/missing")));
 
-            assertEquals(a, refs.getObjectId("refs/heads/master"));
-            assertNull(refs.getRef("refs/heads/missing"));
-            assertEquals(1, refs.getRefs().size());
+            assertEquals(a, refs.getObjectId("refs/heads/master"), "master resolved to A");
+            assertNull(refs.getRef("refs/heads/missing"), "a name without a ref left out of the map");
+            assertEquals(1, refs.getRefs().size(), "number of resolved refs");
         }
     }
 }
